The add-log-point action is offered for any .java or .kt file even when there is no editor, so no caret line to attach to, and its update fails when the context has no file. It should be available only where a log point can be placed.

The action exists to add a log point at the caret line, as its header comment says, but `update` decides availability from the file name alone. It never asks whether the context holds an editor. It also calls `getName()` on whatever `CommonDataKeys.VIRTUAL_FILE` returns, and that key legitimately yields null when nothing file-like is in focus.

Two inputs show the effect. With `Main.java` selected somewhere that supplies no editor, probably the project tree, the present condition sees the `.java` suffix and calls `setEnabled(true)`, so the user can start an action that has no caret to read. With no file in the context, `newVirtualFile.getName()` throws a `NullPointerException` and the presentation is never set by this method. Under the new lines both cases give `setEnabled(false)`. `Main.java` with an editor present still gives true, and `notes.txt` with an editor still gives false.

I could leave `update` alone and have `actionPerformed` bail out when the editor is missing, but then the menu entry would look usable and do nothing, and the failure in `update` would remain. Availability is what `update` is for, so the rule belongs there. I fold the conditions into a single `setEnabled` call, because an editor and a suitable file are both needed for the same yes or no, and move the suffix test into a small private method that treats a missing file as unsuitable. The suffix comparison stays case-sensitive, and the call to `super.update(e)` still comes first. The header comment describes the enabling rule by file name only, so it has to mention the editor too.

A test should pin down four contexts: a `.java` or `.kt` file with an editor is enabled, the same file without an editor is disabled, another extension with an editor is disabled, and a context with no file is disabled without an exception. Whether `BaseAction` sets its own enabled state still has to be checked; as today, this method has the last word.

@@ -1,6 +1,7 @@
 /*
  * Editor action that opens the dialog for adding a log point at the caret line. update enables it
- * only for files whose names end in .java or .kt. actionPerformed asks the project's point manager
+ * only when the context has an editor, and so a caret line, together with a file whose name ends in
+ * .java or .kt. actionPerformed asks the project's point manager
  * whether a log point already exists on that line of that file. If so, it shows an error and
  * returns. Otherwise it opens the log dialog and records a usage event.
  */
@@ -31,15 +32,19 @@
         super.update(e);
         Presentation presentation = e.getPresentation();
         DataContext dataContext = e.getDataContext();
+        Editor editor = CommonDataKeys.EDITOR.getData(dataContext);
         VirtualFile newVirtualFile = CommonDataKeys.VIRTUAL_FILE.getData(dataContext);
-        String fileName = newVirtualFile.getName();
 
-        // 如果不是java/kt文件就disable
-        if (!fileName.endsWith(".java") && !fileName.endsWith(".kt")) {
-            presentation.setEnabled(false);
-        } else {
-            presentation.setEnabled(true);
+        // 没有编辑器（即没有光标行）或者不是java/kt文件就disable
+        presentation.setEnabled(editor != null && isJavaOrKotlinFile(newVirtualFile));
+    }
+
+    private boolean isJavaOrKotlinFile(VirtualFile file) {
+        if (file == null) {
+            return false;
         }
+        String fileName = file.getName();
+        return fileName.endsWith(".java") || fileName.endsWith(".kt");
     }
 
     @Override
